The magnitude and distance settings here are only partly usable as data. A magnitude can be turned into a topic only by walking `topicsMap` by hand. Nothing maps a stored topic name back to its magnitude. Nothing finds the threshold a fractional magnitude falls under. Nothing says which distance values are allowed, since the distances are just loose constants.

The two parallel magnitude arrays and the default values can also drift apart without any complaint. Settings code needs these lookups and checks in one place, and a broken table should fail loudly when the class loads.

Today the class holds two tables that describe the same magnitudes. `TOPIC_MAGNITUDE_LIST` gives display names and topic names. `MAGNITUDE_VALUE` gives the float values. The static block pairs them by index and fills `topicsMap`, with its loop bounded by `TOPIC_MAGNITUDE_LIST.length`. The distance choices are four separate int constants, and the defaults sit apart as `DEFAULT_MAG_TOPIC`, `DEFAULT_MAG_VAL` and `DEFAULT_MAG_DISTANCE`. Only a comment ties the defaults to the tables. The topic helper walks `topicsMap.entrySet()` with a raw iterator and a cast, which shows that callers currently do their own searching.

The pairing is fragile in three ways. If `MAGNITUDE_VALUE` is shorter than the topic list, the loop indexes past its end. The class then fails to load with an array index error that does not explain what went wrong. If it is longer, the extra values are dropped silently. If two values repeat, `put` overwrites the earlier row and the map quietly holds fewer entries than the list has rows. The defaults are never checked either: changing `DEFAULT_MAG_TOPIC` to "5" while leaving `DEFAULT_MAG_VAL` at 6 would compile and load without complaint.

So I want the static block to check its inputs and stop with a message that names the problem. First it compares the two array lengths. After filling the map it compares the map size to the list length, which catches repeated values. It then looks up `DEFAULT_MAG_VAL` in the map and confirms the entry's topic name is `DEFAULT_MAG_TOPIC`. Finally it confirms `DEFAULT_MAG_DISTANCE` is one of the allowed distances. Each failure throws `IllegalStateException`, which surfaces as an initializer error the first time the class is touched. That is the right moment, because this is a programming mistake and not bad user data. With the current values, 6 maps to "6" and -1 is allowed, so loading behaves exactly as before.

For the distances I add an ordered array built from the four existing constants, nearest first and world wide last. It is declared above the static block, so it is already initialised when the block runs. A small `isValidDistance` scans it. Reusing the constants rather than repeating the numbers means the array cannot disagree with them. For example, `isValidDistance(-1)` and `isValidDistance(100)` are true, and `isValidDistance(150)` is false.

For magnitudes I add three lookups. `getTopicMagnitude(float)` is a plain exact-key get, so 5.0f gives the "5.0 M" / "5" entry. `getMagnitudeForTopic(String)` goes the other way, so "5" gives 5.0f and "7" gives null. `getTopicAtOrBelow(float)` picks the largest registered magnitude not above the argument. For 4.5f it returns the "4.0 M" entry, for 6.8f the "6.0 M" entry, and for 2.5f null, since nothing is at or below it. An exact value such as 3.0f returns its own row because the comparison is less-than-or-equal.

I considered building a second map keyed by topic name inside the static block for the reverse lookup. The comment on `topicsMap` says the map is public and can be changed at runtime, though. A second map would go stale the moment anyone adds or removes an entry there. With four entries, walking `topicsMap` on each call costs nothing and always reflects its current contents. I update that comment to say the lookups read the map live. For the same reason I leave the field's type and mutability alone, since the topic helper iterates it as it is.

To keep the topic comparison in one place I give `TopicMagnitude` a `hasTopicName(String)` method that compares with `topicName.equals(name)`. The reverse lookup and the default check in the static block both use it. Passing null simply returns false, so `getMagnitudeForTopic(null)` yields null without a separate guard. The constructor and the existing getters stay as they are, so anything already building or reading these objects is unaffected.

`getTopicAtOrBelow` does not depend on insertion order. It keeps the best value found so far instead of stopping at the first hit, so it stays correct even if someone later appends an out-of-order magnitude to the map. The first qualifying entry seeds the best value through the `best == null` check. A starting value of 0 therefore never wrongly excludes anything.

The reverse lookup needs `Map.Entry`, so I import `java.util.Map` next to the existing `LinkedHashMap` import. Nothing else outside the class has to change. The topic helper's iteration still compiles and sees the same four entries in the same order 3, 4, 5, 6. The node names and result codes are untouched, and no topic string or stored value changes, so nothing on the server side is affected.

I also mend the comments that describe these invariants. The Javadoc on `DEFAULT_MAG_TOPIC` now says the pairing with `DEFAULT_MAG_VAL` and the default distance is checked at load. A comment on `MAGNITUDE_VALUE` says it runs row for row with `TOPIC_MAGNITUDE_LIST` and that mismatched lengths or repeated values stop the class from loading. The example comment inside the static block still holds, since the loop itself is unchanged.

One edge I accept is a null key placed into `topicsMap` at runtime. Unboxing it in the floor lookup would throw. Nothing in the program is likely to do that, and the existing helper's cast-and-iterate code would treat such an entry just as badly.

A test should pin down several things. The exact lookup returns the "5" entry for 5.0f. The reverse lookup returns 5.0f for "5" and null for "7" and for null. The floor lookup returns "4" for 4.5f, "3" for 3.0f, "6" for 6.8f and null for 2.5f. The distance check accepts all four constants and rejects 150. Loading the class with the current tables must not throw, and the map must still iterate 3, 4, 5, 6. The failing branches of the static block cannot easily be triggered without changing the constants, so they are best covered by reading the messages.

@@ -6,6 +6,7 @@
 package com.dt.myshake.firebase;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseConstants {
 
@@ -46,7 +47,8 @@
 
     /**
      * Matches the 6.0 M row of TOPIC_MAGNITUDE_LIST; the default distance equals
-     * MAGNITUDE_DISTANCE_WORLD_WIDE.
+     * MAGNITUDE_DISTANCE_WORLD_WIDE. The static block checks at class load that DEFAULT_MAG_VAL
+     * maps to this topic and that DEFAULT_MAG_DISTANCE is one of MAGNITUDE_DISTANCES.
      */
     public static final String DEFAULT_MAG_TOPIC = "6";
     public static final float DEFAULT_MAG_VAL = 6;
@@ -62,6 +64,14 @@
     public static final int MAGNITUDE_DISTANCE_50 = 50;
     public static final int MAGNITUDE_DISTANCE_WORLD_WIDE = -1;
 
+    //Distances offered for magnitude alerts, nearest first, world wide last
+    public static final int[] MAGNITUDE_DISTANCES = new int[]{
+            MAGNITUDE_DISTANCE_50,
+            MAGNITUDE_DISTANCE_100,
+            MAGNITUDE_DISTANCE_200,
+            MAGNITUDE_DISTANCE_WORLD_WIDE,
+    };
+
 
     //List of magnitude topics
     public static final String[][] TOPIC_MAGNITUDE_LIST = new String[][]{
@@ -71,11 +81,15 @@
             {"6.0 M", "6"},
     };
 
+    /**
+     * Runs row for row with TOPIC_MAGNITUDE_LIST; the class refuses to load if the lengths
+     * differ or a value repeats.
+     */
     public static final float[] MAGNITUDE_VALUE = new float[]{3,4,5,6};
 
     /**
      * Insertion order is kept, so iteration runs 3, 4, 5, 6; the map is public and can still be
-     * changed at runtime.
+     * changed at runtime. The lookup methods below read it on every call, so such changes are seen.
      */
     public static final LinkedHashMap<Float, TopicMagnitude> topicsMap = new LinkedHashMap<>();
 
@@ -95,12 +109,74 @@
         public String getTopicName(){
             return topicName;
         }
+
+        public boolean hasTopicName(String name){
+            return topicName.equals(name);
+        }
     }
 
     static {
+        if(TOPIC_MAGNITUDE_LIST.length != MAGNITUDE_VALUE.length){
+            throw new IllegalStateException("TOPIC_MAGNITUDE_LIST and MAGNITUDE_VALUE differ in length");
+        }
         // Example: i = 0 maps 3.0f to a TopicMagnitude with display "3.0 M" and topic "3".
         for(int i=0; i<TOPIC_MAGNITUDE_LIST.length; i++) {
             topicsMap.put(MAGNITUDE_VALUE[i], new TopicMagnitude(TOPIC_MAGNITUDE_LIST[i][0], TOPIC_MAGNITUDE_LIST[i][1]));
         }
+        if(topicsMap.size() != TOPIC_MAGNITUDE_LIST.length){
+            throw new IllegalStateException("MAGNITUDE_VALUE contains a repeated value");
+        }
+        TopicMagnitude defaultTopic = topicsMap.get(DEFAULT_MAG_VAL);
+        if(defaultTopic == null || !defaultTopic.hasTopicName(DEFAULT_MAG_TOPIC)){
+            throw new IllegalStateException("DEFAULT_MAG_TOPIC does not match DEFAULT_MAG_VAL");
+        }
+        if(!isValidDistance(DEFAULT_MAG_DISTANCE)){
+            throw new IllegalStateException("DEFAULT_MAG_DISTANCE is not in MAGNITUDE_DISTANCES");
+        }
+    }
+
+    /**
+     * Returns the entry registered for exactly this magnitude, or null when there is none.
+     */
+    public static TopicMagnitude getTopicMagnitude(float magnitude){
+        return topicsMap.get(magnitude);
+    }
+
+    /**
+     * Returns the magnitude whose topic name is topicName, or null when no entry uses it.
+     */
+    public static Float getMagnitudeForTopic(String topicName){
+        for(Map.Entry<Float, TopicMagnitude> entry : topicsMap.entrySet()){
+            if(entry.getValue().hasTopicName(topicName)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest magnitude not above the given one, so 4.5 gives the
+     * 4.0 M entry; values below every entry give null.
+     */
+    public static TopicMagnitude getTopicAtOrBelow(float magnitude){
+        TopicMagnitude best = null;
+        float bestValue = 0;
+        for(Map.Entry<Float, TopicMagnitude> entry : topicsMap.entrySet()){
+            float value = entry.getKey();
+            if(value <= magnitude && (best == null || value > bestValue)){
+                best = entry.getValue();
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isValidDistance(int distance){
+        for(int d : MAGNITUDE_DISTANCES){
+            if(d == distance){
+                return true;
+            }
+        }
+        return false;
     }
 }
